The physics tick spends most of its time resolving contacts, and it repeats work it does not need to. For every corner of every moving body it re-reads each track face through the synchronized Vector, and it recomputes every static box's axes and slab ranges from scratch, allocating a fresh array each time. The ground query that every wheel makes each tick also allocates. Contact resolution should give exactly the same pushes and impulses as now, in the same order. It should just avoid the repeated per-corner lookups and the per-call garbage that cause collection pauses.

Contact resolution in collide is a nested loop. The outer loop runs over the corners of one moving body. Inside it, for each of the first three track pieces, the code walks list 0 and then list 1 of RaceGame.sectorLists[i], stopping at a null list. It fetches every Triangle with faces.elementAt(f) and calls depthBelow on the corner's local position. After the track it walks the whole body list again and calls collideBox for every other body whose state is 1 and that is a Scene.

Nothing the track part reads changes between corners. The face lists belong to the loaded pieces. pushOut only moves the body being resolved and calls its update, then applyImpulse on that same body. So a body with eight corners and F faces across the three pieces makes 8F synchronized elementAt calls. That count is repeated for every moving body on every tick, and only F of those calls are needed.

collideBox has the same shape of waste, and it is worse. For each corner and each box it allocates a new int[2]. It then asks the box for up to three face normals and calls projectRangeScaled on each. The box is another body, not the one being pushed, so its axes and ranges are the same for every corner of this body. With eight corners, the current code makes between 8 and 24 projectRangeScaled calls per box, depending on how early the slab test returns, and 8 allocations. One pass of three calls per box gives all the data needed.

groundBelow is the third hot spot. Every wheel calls it every tick, and each call starts with new Vec3() just to hold the point in the piece's frame.

My plan is to gather, once at the start of collide, what the corner loop keeps re-reading. gatherFaces copies each piece's faces into a plain Object array, list 0 first and then list 1, so the per-piece array holds the faces in exactly the order the old nested scan met them. The old stopping rules carry over into the copy. A null list ends that piece's faces. With sectorLists null, every piece ends up with a count of zero.

The corner loop then runs over pieceFaces[i] up to pieceFaceCount[i]. It keeps the same depthBelow test, the same rotate into normal, the same pushOut, and the same re-untransform after each push. The old comment about list 0 holding the road faces and a null list ending the scan moves onto gatherFaces, where that rule now lives.

A piece with no faces is now skipped before untransform. Before, a loaded piece whose list 0 was null was still transformed into, and the result was never read. local is pure scratch that gets overwritten before every use, so skipping that call changes nothing. It also means that with sectorLists null, piecePlacements is never touched. That matches the old loop, which did not run at all in that case.

I considered caching the arrays across ticks and rebuilding them only when sectorLists changes. I decided against it. Nothing in this class tells me when the lists are replaced or edited, and a stale cache would silently collide against the wrong track. Copying once per collide is F element reads per body per tick. That is cheap, always current, and still removes most of the calls.

The arrays grow when a piece has more faces than before and never shrink. Entries beyond the current count may keep references to triangles from an earlier track until they are overwritten. That holds some memory but is never read, because every scan stops at the count.

For boxes, gatherBoxes walks the body list once with the same filter as before: not this body, state equal to 1, and a Scene. It keeps list order, so boxes are still resolved in the same sequence for each corner. For each box it copies the three face normals into Vec3 objects this Physics owns and records center and half width from projectRangeScaled into boxRanges.

I copy the normals with set instead of keeping the references getFaceNormal returns. That method may well hand back a shared scratch vector, and holding on to it across calls would be fragile. I pass the copied axis to projectRangeScaled. Its values are identical to the box's own normal, so the range should come out the same, although it is worth confirming that projectRangeScaled depends only on the values of the axis it receives. The single int[2] used to receive each range is now a field, so no allocation remains. The box arrays grow by one box at a time, and new Vec3 objects are created only when a box first appears. After the first few ticks the steady state allocates nothing.

collideBox now takes the index of a gathered box instead of the Scene, which is fine because it is private. The slab test is unchanged. For each axis, d is the corner's dot with the axis minus the stored center, and depth is the half width minus the absolute value of d. A depth of zero or less returns at once. The smallest positive depth wins, and normal is flipped with scale(-65536) when d is negative. The comment's worked example still holds.

Take a range of (10, 3). A corner projecting to 12 gives d = 2 and depth 1 under both versions. A projection of 14 gives depth -1 and the same early return. The only difference is where the 10 and the 3 come from. Now, for eight corners, there is one projectRangeScaled per axis per box instead of one per axis per corner that gets that far, and no int[2] allocations instead of up to eight.

One behaviour I want to check is timing. Could a box's state or shape change between corners in a way the old code would notice? pushOut changes only body.position, body's update, and body's impulse. other != body is part of the filter, so no gathered box is touched while one body's corners are resolved. The order in step is also unchanged. Each body is stepped and updated, then collided against boxes as they stand at that moment, which is exactly what the old per-corner reads saw.

groundBelow gets a static scratch groundLocal in place of the allocation. That is safe because the tick is single-threaded and groundBelow does not call back into itself. The value is only read within the call, and normalOut is written through rotate as before. Wheel's call with hubPosition, radius and ground keeps the same signature and results. RaceGame's uses of the constructor, add, setEnabled and step are all unchanged.

A test should pin down that the results are identical. It should set up a body resting on a two-list piece, then a piece whose list 1 is null, then one whose list 0 is null, then the case where sectorLists is null. It should also include two state-1 boxes overlapping one corner. Position, velocity and spin after a few steps should match the old behaviour exactly, including the order in which the two boxes push. A second check should run many ticks with growing box and face counts and confirm the gathered counts follow the lists, including when a piece shrinks.

@@ -32,6 +32,28 @@
      * collideBox into pushOut, so it must be set before each pushOut.
      */
     private final Vec3 local = new Vec3(), normal = new Vec3(), lever = new Vec3(), velocity = new Vec3();
+
+    /**
+     * The faces of each of the three track pieces, list 0 before list 1, copied out of
+     * RaceGame.sectorLists once per collide call so that the per-corner scan reads a plain array
+     * instead of making a synchronized Vector call for every face and every corner. Only the
+     * first pieceFaceCount[i] entries of pieceFaces[i] are current.
+     */
+    private final Object[][] pieceFaces = {new Object[0], new Object[0], new Object[0]};
+    private final int[] pieceFaceCount = new int[3];
+
+    /**
+     * The three axes and slab ranges of each static box, gathered once per collide call since no
+     * box moves while one body is resolved. Box k has its axes at boxAxes[3k] to boxAxes[3k + 2]
+     * and, for axis a, its center and half width at boxRanges[6k + 2a] and boxRanges[6k + 2a + 1].
+     */
+    private Vec3[] boxAxes = new Vec3[0];
+    private int[] boxRanges = new int[0];
+    private int boxCount;
+    private final int[] range = new int[2];
+
+    /** Scratch for groundBelow, which every wheel calls each tick. */
+    private static final Vec3 groundLocal = new Vec3();
 
     public Physics() {
         bodies.removeAllElements();
@@ -68,50 +90,107 @@
     }
 
     private void collide(Scene body) {
+        gatherFaces();
+        gatherBoxes(body);
         for (int c = 0; c < body.getVertexCount(); c++) {
             Vec3 corner = body.getVertex(c);
             // Only the first three pieces are checked. The corner is moved into each piece's frame
-            // so that the stored triangles can be used as they are.
-            for (int i = 0; RaceGame.sectorLists != null && i < 3; i++) {
+            // so that the stored triangles can be used as they are. A piece without faces is not
+            // transformed into at all.
+            for (int i = 0; i < 3; i++) {
+                int count = pieceFaceCount[i];
+                if (count == 0) {
+                    continue;
+                }
+                Object[] faces = pieceFaces[i];
                 RaceGame.piecePlacements[i].untransform(corner, local);
-                // List 0 holds the road faces, the only list groundBelow reads. A null list ends
-                // the scan for that piece.
-                for (int list = 0; list < 2 && RaceGame.sectorLists[i][list] != null; list++) {
-                    Vector faces = RaceGame.sectorLists[i][list];
-                    for (int f = 0; f < faces.size(); f++) {
-                        Triangle t = (Triangle) faces.elementAt(f);
-                        int depth = t.depthBelow(local, MAX_DEPTH);
-                        if (depth >= 0) {
-                            RaceGame.piecePlacements[i].rotate(t.normal, normal);
-                            pushOut(body, corner, depth);
-                            // The push has moved the body, so local is recomputed from corner
-                            // before the next face is tested.
-                            RaceGame.piecePlacements[i].untransform(corner, local);
-                        }
+                for (int f = 0; f < count; f++) {
+                    Triangle t = (Triangle) faces[f];
+                    int depth = t.depthBelow(local, MAX_DEPTH);
+                    if (depth >= 0) {
+                        RaceGame.piecePlacements[i].rotate(t.normal, normal);
+                        pushOut(body, corner, depth);
+                        // The push has moved the body, so local is recomputed from corner
+                        // before the next face is tested.
+                        RaceGame.piecePlacements[i].untransform(corner, local);
                     }
                 }
             }
-            for (int i = 0; i < bodies.size(); i++) {
-                VehicleBody other = (VehicleBody) bodies.elementAt(i);
-                if (other != body && other.state == 1 && other instanceof Scene) {
-                    collideBox(body, (Scene) other, corner);
-                }
-            }
-        }
-    }
-
-    /** Pushes a corner inside a static box out through its nearest face. */
-    private void collideBox(Scene body, Scene box, Vec3 corner) {
-        int[] range = new int[2];
+            for (int k = 0; k < boxCount; k++) {
+                collideBox(body, k, corner);
+            }
+        }
+    }
+
+    /**
+     * Copies the faces of each track piece into pieceFaces, list 0 before list 1, in the order a
+     * scan of the lists meets them. List 0 holds the road faces, the only list groundBelow reads.
+     * A null list ends the faces of that piece, and with no sector lists loaded no piece has any.
+     */
+    private void gatherFaces() {
+        for (int i = 0; i < 3; i++) {
+            int count = 0;
+            for (int list = 0; RaceGame.sectorLists != null && list < 2
+                    && RaceGame.sectorLists[i][list] != null; list++) {
+                Vector faces = RaceGame.sectorLists[i][list];
+                int n = faces.size();
+                if (pieceFaces[i].length < count + n) {
+                    Object[] grown = new Object[count + n];
+                    System.arraycopy(pieceFaces[i], 0, grown, 0, count);
+                    pieceFaces[i] = grown;
+                }
+                for (int f = 0; f < n; f++) {
+                    pieceFaces[i][count + f] = faces.elementAt(f);
+                }
+                count += n;
+            }
+            pieceFaceCount[i] = count;
+        }
+    }
+
+    /** Records the axes and ranges of every other Scene whose state is 1, in list order. */
+    private void gatherBoxes(Scene body) {
+        boxCount = 0;
+        for (int i = 0; i < bodies.size(); i++) {
+            VehicleBody other = (VehicleBody) bodies.elementAt(i);
+            if (other == body || other.state != 1 || !(other instanceof Scene)) {
+                continue;
+            }
+            Scene box = (Scene) other;
+            if (3 * boxCount == boxAxes.length) {
+                Vec3[] axes = new Vec3[boxAxes.length + 3];
+                System.arraycopy(boxAxes, 0, axes, 0, boxAxes.length);
+                for (int a = boxAxes.length; a < axes.length; a++) {
+                    axes[a] = new Vec3();
+                }
+                boxAxes = axes;
+                int[] ranges = new int[boxRanges.length + 6];
+                System.arraycopy(boxRanges, 0, ranges, 0, boxRanges.length);
+                boxRanges = ranges;
+            }
+            for (int a = 0; a < 3; a++) {
+                Vec3 axis = boxAxes[3 * boxCount + a];
+                axis.set(box.getFaceNormal(a));
+                box.projectRangeScaled(axis, range);
+                boxRanges[6 * boxCount + 2 * a] = range[0];
+                boxRanges[6 * boxCount + 2 * a + 1] = range[1];
+            }
+            boxCount++;
+        }
+    }
+
+    /** Pushes a corner inside gathered static box k out through its nearest face. */
+    private void collideBox(Scene body, int k, Vec3 corner) {
         int best = Integer.MAX_VALUE;
         for (int a = 0; a < 3; a++) {
-            Vec3 axis = box.getFaceNormal(a);
-            box.projectRangeScaled(axis, range);
-            // d is the corner's offset from range[0] along the axis, and depth is how far inside
-            // the slab of half width range[1] it lies. With range (10, 3), a projection of 12
-            // gives depth 1, and 14 gives -1.
-            int d = Vec3.dot(corner, axis) - range[0];
-            int depth = range[1] - Math.abs(d);
+            Vec3 axis = boxAxes[3 * k + a];
+            int center = boxRanges[6 * k + 2 * a];
+            int half = boxRanges[6 * k + 2 * a + 1];
+            // d is the corner's offset from the range's center along the axis, and depth is how
+            // far inside the slab of half width half it lies. With range (10, 3), a projection of
+            // 12 gives depth 1, and 14 gives -1.
+            int d = Vec3.dot(corner, axis) - center;
+            int depth = half - Math.abs(d);
             if (depth <= 0) {
                 return;
             }
@@ -155,7 +234,7 @@
      */
     public static int groundBelow(Vec3 p, int reach, Vec3 normalOut) {
         int best = Integer.MIN_VALUE;
-        Vec3 local = new Vec3();
+        Vec3 local = groundLocal;
         for (int i = 0; RaceGame.sectorLists != null && i < 3; i++) {
             Vector faces = RaceGame.sectorLists[i][0];
             if (faces == null) {
